The code-setting screen handles its intent contract in long-hand forms. It pulls the "TIP_KEY" title selector out of the raw extras bundle with a cast. It picks the title through three independent string comparisons, although only one can ever match. It wraps its single "success" result in a hand-built Bundle. The two key strings are bare literals with nothing tying this screen to the screen that launches it. I want the screen to read and write these extras with the plain Intent helpers and choose the title in one exclusive branch. The keys should be named once on the class so callers can share them. The values sent and received must stay exactly as they are.

Today `initView` reads the title selector with `(String) getIntent().getExtras().get("TIP_KEY")`. That means fetching the whole extras Bundle, taking the raw value out, and casting it. The comment above that line admits that "the three title checks below are independent". Three separate `if (tittleTagStr.equals(...))` blocks each call `headText.setText(getResources().getString(...))`. Only one can match, but nothing in the shape says so, and a reader has to confirm that no two values overlap. When no value matches, nothing happens and the layout's title stays. That rule is stated only in the comment.

On the way out, the success path builds a `Bundle`, puts `"success"` under `"success"`, attaches it with `intent.putExtras(bundle)`, then calls `setResult(2, intent)`. That is four statements to carry one string extra. The key `"success"` and the key `"TIP_KEY"` are bare literals. The launching screen, `CodedLockActivity`, builds a `codeBundle` for `gotoActivityForResult(MakeSureCodeActivity.class, codeBundle, 2)` and reads the result in its `onActivityResult`. It has to repeat those same strings by hand.

I plan four changes, all serving this contract. First, I declare the two keys as public constants at the top of the class, each with a short doc comment naming the values it carries. They are public so the launching side can switch to them later. Nothing forces it to switch now, because the strings themselves stay `"TIP_KEY"` and `"success"`.

Second, the read becomes `getIntent().getStringExtra(...)` with the constant. Third, the three `if` blocks collapse into one `switch` on `tittleTagStr` with cases `"PAY_CODE"`, `"ALBUM_CODE"` and `"LOGIN_CODE"`. An explicit empty `default` records that an unknown value keeps the layout title. Inside each case I use `headText.setText(R.string...)`. `TextView` resolves a string resource id itself, so the `getResources().getString` round trip goes. Fourth, the result intent uses `intent.putExtra(...)` directly. `Intent.putExtra(String, String)` creates the extras Bundle internally and stores the value with `putString`, which is what the hand-built Bundle does now. The caller reading `"success"` from the returned extras gets the same value.

I considered keeping the `if` chain and turning it into `else if`. That would make the exclusivity visible, but it would keep the repeated `equals` calls and the long resource lookup. A string `switch` states "one of these constants" directly. I also considered defining constants for the three tag values. They belong to the caller's vocabulary, though, and would widen the change without making this screen clearer, so they stay as case labels.

Edge cases: the surrounding comment says `TIP_KEY` must be present, and the failure modes stay close. With no extras at all, the old `getExtras().get(...)` throws a NullPointerException. The new `getStringExtra` returns null, and the `switch` on a null string throws a NullPointerException. With extras present but no `TIP_KEY`, the old code fails at `equals` on null and the new code fails at the `switch`, both with a NullPointerException. The one real difference is a caller that stores a non-String under the key. The old cast throws ClassCastException, while `getStringExtra` logs a warning and returns null, which then fails at the `switch`. Callers build `codeBundle` with string tags, so this case should not arise from them, though I still have to check that they use `putString`. The comment on the read line currently describes "three title checks" and must be rewritten to describe the switch.

Two examples. With `TIP_KEY` = `"ALBUM_CODE"`, the old code runs all three comparisons, the second sets `sys_album_lock_set`, and the other two do nothing. The new code jumps to the `"ALBUM_CODE"` case, sets the same string, and breaks. With `TIP_KEY` = `"FOO"`, the old code runs three failing comparisons and leaves the layout title. The new code falls to `default` with the same result. On success, both versions return result code 2 with an extras Bundle whose `"success"` entry is `"success"`.

A test should launch the screen once with each of the three tags and assert the title text. It should also launch with an unknown tag and assert the layout's title is unchanged. It should drive a successful `alterPassword` callback and assert result code 2 and the `"success"` extra. That pins down that the contract the launching screen relies on is byte-for-byte the same.

@@ -32,6 +32,15 @@
 public class MakeSureCodeActivity extends GBaseActivity implements View.OnClickListener {
 
 
+    /**
+     * Extra read to pick the title: "PAY_CODE", "ALBUM_CODE" or "LOGIN_CODE".
+     */
+    public static final String EXTRA_TIP_KEY = "TIP_KEY";
+    /**
+     * Extra set to "success" in the result intent after the code has been changed.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+
     private View contentView;
     /**
      * 标题文本
@@ -62,9 +71,9 @@
 
     private void initView() {
         loadingDialog = LoadingDialog.create(getActivity(), "请求中", false);
-        // TIP_KEY must be present in the extras; the three title checks below are independent, and
-        // an unrecognised value leaves the title from the layout.
-        tittleTagStr = (String) getIntent().getExtras().get("TIP_KEY");
+        // TIP_KEY must be present in the extras; the title switch below picks at most one title,
+        // and an unrecognised value leaves the title from the layout.
+        tittleTagStr = getIntent().getStringExtra(EXTRA_TIP_KEY);
         headText = (TextView) findViewById(R.id.tv_title);
         completeText = (TextView) findViewById(R.id.tv_complete);
         headText.setTextColor(Color.BLACK);
@@ -73,14 +82,19 @@
         /**返回*/
         findViewById(R.id.iv_back).setOnClickListener(this);
 
-        if (tittleTagStr.equals("PAY_CODE")) {
-            headText.setText(getResources().getString(R.string.sys_pay_lock_set));
-        }
-        if (tittleTagStr.equals("ALBUM_CODE")) {
-            headText.setText(getResources().getString(R.string.sys_album_lock_set));
-        }
-        if(tittleTagStr.equals("LOGIN_CODE")){
-            headText.setText(getResources().getString(R.string.sys_login_lock_set));
+        switch (tittleTagStr) {
+            case "PAY_CODE":
+                headText.setText(R.string.sys_pay_lock_set);
+                break;
+            case "ALBUM_CODE":
+                headText.setText(R.string.sys_album_lock_set);
+                break;
+            case "LOGIN_CODE":
+                headText.setText(R.string.sys_login_lock_set);
+                break;
+            default:
+                // Keep the title from the layout.
+                break;
         }
         ed_put_sure_code = (EditText) findViewById(R.id.ed_put_sure_code);
         ed_put_new_code = (EditText) findViewById(R.id.ed_put_new_code);
@@ -198,9 +212,7 @@
                         // The result contract: extra "success" set to "success" and result code 2;
                         // the callers look only at the extra.
                         Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("success", "success");
-                        intent.putExtras(bundle);
+                        intent.putExtra(EXTRA_SUCCESS, "success");
                         setResult(2, intent);
                         finish();
 
